The widget-loading block in the explore view model's collector writes three state flows, column, row and size, and repeats the same read-and-compareAndSet retry loop for each one. Each copy has its own throwaway locals, some of which are never read. The local names are also crossed: the theme value is held in a variable called selectedStyle, and the style value in one called selectedTheme. Please make the three writes share one retry routine and give the locals names that match what they hold. Behaviour, ordering and the values written must stay exactly as they are.

Today invokeSuspend looks up the stored row for the current widget id and, when a row comes back, copies five of its fields into the view model. Three of those copies go through an identical pattern. The code fetches the MutableStateFlow from the owner and declares two Object locals. It then runs a do/while that reads getValue into both locals and retries compareAndSet(previous, newValue) until it succeeds. The only things that differ between the three copies are the flow being written and the value being stored.

That repetition has visible costs. Each copy declares a second local (newValue, newValue2, newValue3) that is assigned but never read. It only exists because the pattern was copied along with its clutter. The loops are also spread across roughly twenty lines, so the order of the writes is hard to see. That order matters here, because a comment states that updateSpan runs after the column and row writes but before the size write. When the retry mechanics are squeezed down to one call per write, that ordering becomes obvious at a glance.

The second problem is naming. The line that reads data.getSelectedTheme() stores the result in a variable called selectedStyle. The line that reads data.getSelectedStyle() stores it in selectedTheme. The values themselves land in the right flows: theme goes to columnState and style goes to rowState, which matches the header comment. Anyone who reads the variable names instead of the getters would still draw the wrong conclusion. That makes a future swap bug likely. I want each name to match the getter it comes from.

My plan is a single private static helper on the class, replaceValue(MutableStateFlow state, Object value). It holds the loop once: read getValue into a local, then retry compareAndSet with that local until it returns true. Each of the three call sites then becomes one line that passes the owner's flow and the freshly read int. The int is auto-boxed to Integer on its way into the Object parameter. The present code does exactly the same boxing when it passes the int straight into compareAndSet, so the values stored in the flows keep the same type.

The code suggests some alternatives, and I am rejecting them. One is to replace the loops with setValue. For a plain overwrite that is probably equivalent, but it is a semantic substitution rather than a pure deduplication, and I want the atomic compare-and-set behaviour preserved exactly. Another is the Kotlin update extension on MutableStateFlow. It is an inline Kotlin function and awkward to call from Java. It would also pull in a helper this file does not use today. A static method inside the class needs no new imports, since MutableStateFlow is already imported, and it keeps everything local.

I am making the helper static because it needs nothing from the instance. It takes the flow it operates on as an argument. That also makes clear that it does not touch owner or any other captured state.

Edge cases stay the same. If another coroutine writes the flow between getValue and compareAndSet, compareAndSet returns false and the helper reads again, exactly as each inline loop does now. StateFlow's compareAndSet compares with equals. If the stored value already equals the new one, the call succeeds without emitting, in both the old code and the new. If getById returns null, none of the writes run and Unit is returned, because the null check and the return are untouched. The Number cast on the id and the cast to JalteRioDaoImpl also stay as they are. So does the sequence: column, row, updateSpan, size, then setTime.

Here is a concrete case. Suppose a row has theme 2, style 5, signed 1 and target 3. With the current lines, columnState ends up holding 2, rowState holds 5, updateSpan receives 1, sizeState holds 3, and setTime gets the row's signed time. With the helper in place the same happens in the same order: replaceValue(columnState, 2), replaceValue(rowState, 5), updateSpan(1), replaceValue(sizeState, 3), then setTime. Now take a row with theme 0 when columnState already holds 0. Today compareAndSet(0, 0) succeeds on the first pass, and through the helper the result is identical.

The comment that currently reads "Each loop retries until the stored value is replaced atomically" will no longer sit above a loop, so it has to change. I will move the retry description onto the helper and give the call sites short comments saying which field goes into which flow. The comment "The style goes into rowState with the same retry" is rewritten for the same reason. The comments about updateSpan's position and about setTime coming last stay accurate and need no change.

A test should pin down the observable behaviour rather than the loop. Given a fake DAO row, after invokeSuspend the column, row and size flows should hold the theme, style and target, and updateSpan should be called with the signed value. A recording fake for updateSpan should show the new column and row values and the old size, which guards the ordering. A null row should leave all three flows unchanged. A small direct test of replaceValue on a MutableStateFlow would show that it overwrites any prior value.

@@ -51,23 +51,13 @@
         // The DAO is cast to JalteRioDaoImpl, so any other implementation fails here.
         JalteRioDbData data = ((JalteRioDaoImpl) dao).getById(widgetId);
         if (data != null) {
-            // Each loop retries until the stored value is replaced atomically
-            int selectedStyle = data.getSelectedTheme();
-            MutableStateFlow columnState = owner.getColumnState();
-            Object previousValue;
-            Object newValue;
-            do {
-                previousValue = newValue = columnState.getValue();
-            } while (!columnState.compareAndSet(previousValue, selectedStyle));
+            // The theme goes into columnState, replaced atomically by replaceValue.
+            int selectedTheme = data.getSelectedTheme();
+            replaceValue(owner.getColumnState(), selectedTheme);
 
-            // The style goes into rowState with the same retry.
-            int selectedTheme = data.getSelectedStyle();
-            MutableStateFlow rowState = owner.getRowState();
-            Object prevValue2;
-            Object newValue2;
-            do {
-                prevValue2 = newValue2 = rowState.getValue();
-            } while (!rowState.compareAndSet(prevValue2, selectedTheme));
+            // The style goes into rowState the same way.
+            int selectedStyle = data.getSelectedStyle();
+            replaceValue(owner.getRowState(), selectedStyle);
 
             // updateSpan runs between the row-state and size-state writes, so any reaction it
             // triggers sees the new column and row values but the old size.
@@ -75,12 +65,7 @@
             owner.updateSpan(signed);
 
             int target = data.getTarget();
-            MutableStateFlow sizeState = owner.getSizeState();
-            Object prevValue3;
-            Object newValue3;
-            do {
-                prevValue3 = newValue3 = sizeState.getValue();
-            } while (!sizeState.compareAndSet(prevValue3, target));
+            replaceValue(owner.getSizeState(), target);
 
             // The time is set last, after all three state flows have been written.
             owner.setTime(data.getSignedTimeInMilliseconds());
@@ -90,5 +75,14 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the current value and retries compareAndSet until the new value replaces it
+    // atomically. Every state flow written by invokeSuspend goes through here.
+    private static void replaceValue(MutableStateFlow state, Object value) {
+        Object previousValue;
+        do {
+            previousValue = state.getValue();
+        } while (!state.compareAndSet(previousValue, value));
+    }
+
     public final ExploreWidgetViewModel owner;
 }
